When the temple is under attack, gifts that can't be chosen look the same as the rest apart from their disabled select button. Fade the icon and texts of those gifts so players can see at a glance what is still on offer. Selectable gifts should look as they do now.

Each row ends in a branch that decides whether its gift may be chosen. A locked gift gets `select.setEnabled(false)`, and any other gets an enabled button with `clickListener`. That button state is the only thing the branch changes, so a locked row's picture, amount and "or empty" text stay at full strength. While the model reports an attack, a player has to compare buttons row by row to find what is left.

The branch already holds the answer, so I make both sides also set the row's appearance through one small helper, `fadeGift`. It applies one alpha to the icon, the amount and the two "or empty" views. I considered setting alpha on the whole row view, but that would also fade the select button, which probably has its own disabled look, and the two effects would stack. Hiding the locked gifts would be worse, because the player would no longer see what the chest can hold outside an attack.

Row views can be bound more than once, as the comment about an earlier bind says. A row that showed a locked gift may next show a selectable one, so the unlocked side has to put the alpha back to full instead of leaving it alone. Both "or empty" views get the same value, so it does not matter which of them is visible. Restoring `1f` assumes the row layout sets no alpha of its own on these views, which still has to be checked.

Take the type `army` during an attack. Today its button is disabled and its icon stays opaque; afterwards the button is still disabled and the icon and texts sit at alpha 0.4. With no attack, `army` takes the other side, so its button is enabled and its alpha is 1. A test should bind one row view to `army` under attack, then bind it again with the attack over, and expect 0.4 followed by 1. The class comment describes what an attack does to the options, so it should mention the fading as well.

@@ -3,7 +3,8 @@
  * options from the TempleChooseGiftEntity model, and bindItemView draws each option and tags its
  * select button with the option's type. GiftClickListener reads that tag and the CURRENT_TYPE
  * parameter and asks the TempleController to open gifts. While the model reports an attack, the
- * footer is shown and options whose type is one of the listed codes or "army" cannot be selected.
+ * footer is shown and options whose type is one of the listed codes or "army" cannot be selected
+ * and are drawn faded.
  */
 package l.a.a.a.r.c.temple;
 
@@ -117,11 +118,25 @@
 			// A disabled button delivers no clicks, even if an earlier bind of this row view set
 			// the listener.
 			select.setEnabled(false);
+			fadeGift(v, true);
 		} else {
 			select.setEnabled(true);
 			select.setOnClickListener(clickListener);
+			fadeGift(v, false);
 		}
 
+	}
+
+	/**
+	 * Fades the icon and texts of a gift that cannot be selected, or restores them, since a row
+	 * view may have shown a locked gift before. The select button keeps its own disabled look.
+	 */
+	private void fadeGift(View row, boolean faded) {
+		float alpha = faded ? 0.4f : 1f;
+		row.findViewById(R.id.option).setAlpha(alpha);
+		row.findViewById(R.id.bonus_amount).setAlpha(alpha);
+		row.findViewById(R.id.or_empty).setAlpha(alpha);
+		row.findViewById(R.id.or_empty_strike).setAlpha(alpha);
 	}
 
 	@Override
